Scrub events are passed on as they happen and then forgotten. A control that binds to a player while the user is already dragging the seek bar has no way to learn that a scrub is under way, or where it stands, until the next event arrives. Let any code ask, for a given player, whether it is being scrubbed and what the latest scrub position and max are, even if nobody was listening when the scrub began. Delivery to existing listeners must stay as it is, and players must still be held only weakly.

The manager's only field besides the shared instance is listenersByPlayer, a weak map from each player to its listeners. Start, progress and end each take a player and two numbers, and the numbers live only as long as the call. No field could answer the question "is this player being scrubbed right now?", so the knowledge exists only in whichever listeners happened to be registered when the start event went out.

That matters because controls come and go independently of the user's finger. The seek bar control announces a start and an end with its own maximum, while other controls, such as the live badge one, register themselves against whatever player they currently have. A control that registers halfway through a drag has missed onScrubStart. The first thing it hears is a progress or even an end event, and until then it probably draws itself as if playback were running normally.

The obvious alternative is to have addListener replay a start to a listener that arrives late. I decide against it. It would call back into a listener from inside its own registration, and a class that passes itself in, as the scrub rule does, might not be fully set up at that moment. It would also change what present callers receive. A question that callers may ask when they are ready is purely additive: nobody who ignores it sees any difference in which events arrive, in what order, or with what values.

So I keep a second map, currentScrubs, next to the first, keyed by player in the same weak way. Its value is a small object with the position and the max. I want the two numbers together in one immutable object because a position only makes sense against the max it came with, and a caller who reads them in two steps should not get a position from one event and a max from the next. getCurrentScrub returns that object or null, and isScrubbing is a shorthand for callers that only care about yes or no.

A weak map is only weak in practice if its values do not lead back to the key. CurrentScrub holds two longs and nothing else, and it is a static nested class, so a player abandoned in the middle of a drag can still be collected and its entry goes with it. I write that constraint into the class comment, since adding a player field there later would quietly break it.

Where the recording happens is the detail most easily got wrong. Each dispatch method opens by returning when the player has no entry in listenersByPlayer. If I updated the state after that guard, a scrub that begins before anyone registers would go unrecorded, and that is exactly the case the query is for. The recording therefore goes first in all three methods. The header comment says dispatch does nothing for a player with no entry; that stops being true, so it now says that no one is notified, and it mentions the remembered values.

Going first also settles what a listener sees if it asks from inside a callback. During onScrubStart the scrub already counts as running, with the values just delivered. During onScrubProgress the query agrees with the arguments. During onScrubEnd the scrub is already over and the query gives null, which is what a control deciding whether to go back to its normal look would want.

Take a player with no listeners and a start at 30000 of 120000, followed by progress at 45000 of 120000. Under the present lines both calls return at the guard and leave no trace. A control that registers then learns nothing until another event comes. With the new lines the first call stores 30000 and 120000, the second replaces them with 45000 and 120000, and the newcomer can read the latter pair at once. After an end at 60000 of 120000 the entry is gone, isScrubbing is false and getCurrentScrub is null.

Progress without a preceding start needs a decision. I let progress refresh only a scrub that is already recorded, so a stray progress event, for instance one arriving just after the end, cannot make a player look as if it were being dragged forever. A second start without an end simply replaces the values. If an end never comes at all, the entry stays until the next end or until the player is collected; the manager cannot tell that case from a user holding still, so whoever sends the start remains responsible for the end.

Tests should pin down the sequence above with no listener registered, the null after an end, a lone progress leaving isScrubbing false, and two players keeping separate values. One more should ask from within onScrubStart and onScrubEnd to fix the ordering. The map is a plain WeakHashMap like the one beside it, so the same assumption applies that calls come from one thread, probably the main one; I add no locking for the new map alone.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps each player to its scrub listeners and passes start,
  * progress and end events on to them. The map holds players weakly, so a player that is no longer
  * referenced elsewhere drops its entry. Callers register with addListener before events are
- * dispatched. Each dispatch method does nothing for a player with no entry, and removing a
- * listener leaves the player's list in place.
+ * dispatched. Each dispatch method notifies no one for a player with no entry, and removing a
+ * listener leaves the player's list in place. The latest values of a scrub in progress are
+ * remembered per player too, also weakly and whether or not anyone listens, so that they can be
+ * queried at any time.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -23,9 +25,14 @@
      */
     private static final PlayerScrubManager instance = new PlayerScrubManager();
     private final WeakHashMap<VDMSPlayer, WeakCopyOnWriteList<PlayerScrubListener>> listenersByPlayer;
+    /**
+     * Holds an entry only for players with a scrub in progress.
+     */
+    private final WeakHashMap<VDMSPlayer, CurrentScrub> currentScrubs;
 
     private PlayerScrubManager() {
         this.listenersByPlayer = new WeakHashMap<>();
+        this.currentScrubs = new WeakHashMap<>();
     }
 
     /**
@@ -37,6 +44,28 @@
         void onScrubEnd(long position, long max);
 
         void onScrubProgress(long progress, long max);
+    }
+
+    /**
+     * Position and max of a scrub in progress, as of its latest start or progress event. The
+     * values never change. It must not refer to the player, which is only held weakly.
+     */
+    public static final class CurrentScrub {
+        private final long position;
+        private final long max;
+
+        private CurrentScrub(long position, long max) {
+            this.position = position;
+            this.max = max;
+        }
+
+        public long getPosition() {
+            return this.position;
+        }
+
+        public long getMax() {
+            return this.max;
+        }
     }
 
     public static PlayerScrubManager getInstance() {
@@ -52,7 +81,23 @@
         this.listenersByPlayer.get(player).addStrong(scrubListener);
     }
 
+    /**
+     * Returns the latest values of the scrub in progress for the player, or null if the player is
+     * not being scrubbed. Within onScrubEnd the scrub already counts as over.
+     */
+    public CurrentScrub getCurrentScrub(VDMSPlayer player) {
+        return this.currentScrubs.get(player);
+    }
+
+    /**
+     * Tells whether a scrub has started for the player and not ended yet.
+     */
+    public boolean isScrubbing(VDMSPlayer player) {
+        return this.currentScrubs.containsKey(player);
+    }
+
     public void onScrubEnd(VDMSPlayer player, long position, long max) {
+        this.currentScrubs.remove(player);
         if (!this.listenersByPlayer.containsKey(player)) {
             return;
         }
@@ -66,6 +111,10 @@
     }
 
     public void onScrubProgress(VDMSPlayer player, long progress, long max) {
+        // Progress outside a scrub must not make the player look scrubbed.
+        if (this.currentScrubs.containsKey(player)) {
+            this.currentScrubs.put(player, new CurrentScrub(progress, max));
+        }
         if (!this.listenersByPlayer.containsKey(player)) {
             return;
         }
@@ -78,6 +127,8 @@
     }
 
     public void onScrubStart(VDMSPlayer player, long position, long max) {
+        // Recorded even without listeners, so a control that binds later can ask for it.
+        this.currentScrubs.put(player, new CurrentScrub(position, max));
         if (!this.listenersByPlayer.containsKey(player)) {
             return;
         }
